Pressing Back anywhere in the main screen closes the app, even right after switching from Home to Ledger or Profile. People expect Back to retrace the tabs they just moved through, and to leave only once they are back where they started. Back should step to the previously visited tab, with each tab counted once and the report screen ignored. That history should survive rotation and other recreation. The ledger jump that fragments trigger should count as a normal tab visit. Once there is nothing left to return to, Back should leave the activity as it does today.

Today the activity swaps fragments with a plain replace and never adds a transaction to the back stack. The comment on loadFragment says as much: Back leaves the activity rather than stepping through tabs. Nothing else in the activity intercepts Back, so the default handler runs and the activity finishes. This holds on Home and equally after a user has hopped from Home to Ledger to Profile. For a bottom-navigation shell that feels abrupt. Someone who lands in Profile by mistake loses the whole screen, and the login-gated onCreate has to run again.

The obvious fix the code suggests is addToBackStack in loadFragment. I don't want that. onNavigationItemSelected builds a new fragment on every selection, including when the current tab is tapped again. So the fragment stack would grow with every tap and Back would replay duplicates. The bottom bar's highlighted item would also drift out of sync with the fragment shown, because popping the fragment stack does not touch the BottomNavigationView. switchToLedger is worse. Selecting the ledger item first commits an unfiltered LedgerFragment through the listener, and then it commits the filtered one. With a back stack, Back from the filtered ledger would land on the unfiltered one.

Instead I keep a history of tab ids. It is an ArrayDeque of Integers, most recent first, alongside a currentTabId that starts at R.id.nav_home. When the listener loads a fragment for a different tab, the tab being left goes on top of the history. Any older occurrence of it is removed first, so each tab appears at most once and the history can hold at most the two other tabs. The newly shown tab is also removed from the history, so the current tab is never an entry to go back to. Reselecting the current tab changes nothing in the history. The report branch records nothing, because it returns false and the previous tab stays highlighted with its fragment in place.

Back itself goes through an OnBackPressedCallback registered on the activity's dispatcher in onCreate. Overriding onBackPressed would be the older route. The dispatcher route composes with whatever fragments may register and is what AppCompatActivity expects now. The callback is enabled only while the history is non-empty. When the history is empty, Back falls through to the default and the activity finishes exactly as it does now. That keeps the exit path untouched on a fresh Home screen.

Going back polls the newest entry and calls bottomNav.setSelectedItemId with it. That fires onNavigationItemSelected synchronously, so the bar highlight and the fragment stay in step through the same code path a tap would use. A navigatingBack flag, set around that call and cleared in a finally, stops the listener from pushing the tab being left. Without it, Back from Profile to Ledger would push Profile again and the user could never reach the bottom of the history. If the poll ever comes back empty, the callback disables itself and hands the press back to the dispatcher so Back still does something.

Take Home, then Ledger, then Profile. Today the first Back in Profile finishes the activity. With the history, leaving Home records [Home]. Leaving Ledger records [Ledger, Home]. Back shows Ledger and leaves [Home]. Back again shows Home and leaves [], which disables the callback. A third Back exits. Now take Home, Ledger, Home. The history goes [Home], then Ledger is pushed and Home removed, giving [Ledger]. One Back returns to Ledger and the next exits, with no repeated Home entry.

switchToLedger needs no new logic. Because it selects the ledger item first, the listener records the move like any tap, and the filtered fragment is loaded afterwards as before. Its comment should say the listener records the tab change as well, so I reword it. One consequence is worth stating: if the user leaves the filtered ledger and later comes back to it through the history, they get a fresh unfiltered LedgerFragment. The history stores tabs, not fragment arguments, and tapping the tab today behaves the same way.

Recreation needs care. On a fresh start onCreate loads Home. After rotation the fragment manager restores the shown fragment, and the bar probably restores its own selected item. But my fields would reset to Home with an empty history, and Back would then exit from, say, Profile. So onSaveInstanceState writes currentTabId and the history, as an int array from newest to oldest. The else branch of the savedInstanceState check reads them back with addLast to keep the order, then updates the callback's enabled state. The callback is registered before that restore runs, so the enabled flag lands on a live object.

The not-logged-in path returns from onCreate before bottomNav or the callback exist. Calling finish inside onCreate skips straight to onDestroy, so neither Back handling nor saving state should reach the missing objects. The initial currentTabId default also keeps any save harmless.

The loadFragment Javadoc becomes false once Back steps through tabs. I rewrite it to say the back stack is still unused and that Back is handled by the tab history instead. Nothing that fragments call changes. getApiClient, getSessionManager and switchToLedger keep their signatures and behaviour, and the home and ledger fragments keep finding MainActivity the way they do now.

New imports are OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on, and java.util.ArrayDeque. No stored format or server interaction is involved. The saved-state keys exist only inside this activity's own bundle.

A test should pin down a few behaviours. Going Home, Ledger, Profile and pressing Back three times shows Ledger, then Home, then finishes. Tapping the current tab repeatedly adds no Back steps. Opening the report screen leaves the history unchanged. switchToLedger from Home makes one Back return to Home. After recreating the activity on Profile with that history, Back still returns to Ledger. The bottom bar's selected item should match the shown fragment after each Back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +25,22 @@
 import com.webapp.wrapper.ui.profile.ProfileFragment;
 import com.webapp.wrapper.ui.report.ReportActivity;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private ApiClient apiClient;
     private BottomNavigationView bottomNav;
     private SessionManager sessionManager;
+
+    // Tabs visited before the current one, most recent first; each tab appears at most once.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTabId = R.id.nav_home;
+    private boolean navigatingBack;
+    private OnBackPressedCallback tabBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,22 @@
         bottomNav = findViewById(R.id.bottomNav);
         bottomNav.setOnItemSelectedListener(this);
 
+        // Enabled only while there is an earlier tab to return to; otherwise Back falls through
+        // to the default behaviour and leaves the activity.
+        tabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateToPreviousTab();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
+
         // Only on a fresh start. After recreation the fragment manager restores the previous
-        // fragment, and loading Home again would replace it.
+        // fragment, and loading Home again would replace it; the tab history is restored instead.
         if (savedInstanceState == null) {
             loadFragment(new HomeFragment());
+        } else {
+            restoreTabHistory(savedInstanceState);
         }
     }
 
@@ -71,7 +95,8 @@
         if (args != null) {
             fragment.setArguments(args);
         }
-        // Selecting the tab fires the listener, which loads an unfiltered ledger; load the filtered one after it
+        // Selecting the tab fires the listener, which records the tab change and loads an
+        // unfiltered ledger; load the filtered one after it
         bottomNav.setSelectedItemId(R.id.nav_ledger);
         loadFragment(fragment);
     }
@@ -80,9 +105,11 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_home) {
+            recordTabChange(id);
             loadFragment(new HomeFragment());
             return true;
         } else if (id == R.id.nav_ledger) {
+            recordTabChange(id);
             loadFragment(new LedgerFragment());
             return true;
         } else if (id == R.id.nav_report) {
@@ -91,15 +118,77 @@
             // ReportActivity runs on top.
             return false;
         } else if (id == R.id.nav_profile) {
+            recordTabChange(id);
             loadFragment(new ProfileFragment());
             return true;
         }
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tabId : tabHistory) {
+            history[i++] = tabId;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tabId : history) {
+                tabHistory.addLast(tabId);
+            }
+        }
+        updateBackCallback();
+    }
+
     /**
-     * Replace discards the current fragment, and nothing is added to the back stack, so Back
-     * leaves the activity rather than stepping through tabs.
+     * Remembers the tab being left so Back can return to it. Reselecting the current tab changes
+     * nothing, and while stepping back the tab being left is not recorded again.
+     */
+    private void recordTabChange(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        if (!navigatingBack) {
+            tabHistory.removeFirstOccurrence(currentTabId);
+            tabHistory.push(currentTabId);
+        }
+        tabHistory.removeFirstOccurrence(tabId);
+        currentTabId = tabId;
+        updateBackCallback();
+    }
+
+    private void navigateToPreviousTab() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            updateBackCallback();
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        navigatingBack = true;
+        try {
+            // Fires the listener, which loads the tab's fragment and updates the current tab.
+            bottomNav.setSelectedItemId(previous);
+        } finally {
+            navigatingBack = false;
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /**
+     * Replace discards the current fragment, and nothing is added to the back stack; Back steps
+     * through the tab history instead and leaves the activity once that is empty.
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager()
